Every image upload is sent with its "x:cat" parameter fixed to "0", so a screen cannot say what kind of picture it is uploading. Callers should be able to name a category for an upload. Existing calls that give no category must still send "0" and behave exactly as they do today.

Today uploadFile builds the UploadOptions parameter map with a single entry, "x:cat" set to the literal "0". Neither uploadImage nor uploadImageWithCallback has a way to influence that value. The value goes to the upload service with the file, so every picture from the app lands in the same category. The only way to change it would be to copy the whole token-and-upload flow, and all the work this uploader does would be duplicated with it.

I keep the existing public methods exactly as they are and add forms that take a category. The two-argument uploadImageWithCallback becomes a thin delegate that passes a DEFAULT_CATEGORY constant of "0". The new three-argument form holds the current body: it stores the callback, requests one token and hands the category on to uploadFile. uploadImage gets a matching two-argument form for toast-only uploads. I considered keeping the category in a field, as the class already does for callback. That would make overlapping uploads overwrite each other's category, the same weakness the callback field already has, and it would get worse because the category is read later, on the token thread. Passing it as a method argument captured by the anonymous listener keeps each upload's category tied to that upload.

Inside uploadFile the value is checked with TextUtils.isEmpty, which is already used in the handler. A null or empty category falls back to DEFAULT_CATEGORY, so the server never receives a blank "x:cat". Nothing else about the request changes: the token key, token, UpCompletionHandler and the other UploadOptions arguments stay as they are. The result codes stay the same too: 1000 with the URL, 1001 or 5 with an empty string. The two-argument calls in the live fragment, which pass a path and a dialog callback, still resolve to the unchanged two-argument overload and send the same request as before. The existing call uploadImageWithCallback(path, null) inside uploadImage is still unambiguous, because only one overload takes two arguments.

For example, with the current lines uploadImageWithCallback("/sdcard/a.jpg", cb) uploads with x:cat "0". After the change that call still sends "0". uploadImageWithCallback("/sdcard/a.jpg", "2", cb) sends "2", and uploadImageWithCallback("/sdcard/a.jpg", "", cb) or one with a null category sends "0". A missing file still produces code 5 and a null path still produces 1001, whatever the category.

A test should pin down that the two-argument forms put "0" into the parameter map. It should check that an explicit category reaches the map unchanged and that null and empty both fall back to "0". It should also confirm that the callback codes and texts are unaffected by the category argument. I also need to reword the comment above the params.put line, because it currently only says the value is an extra parameter. The comment on the old uploadImageWithCallback moves to the new three-argument form, where the body now lives.

@@ -98,17 +98,22 @@
     };
 
     /**
+     * Category sent as "x:cat" when the caller gives none or an empty one.
+     */
+    private static final String DEFAULT_CATEGORY = "0";
+
+    /**
      * 上传图片
      */
-    private void uploadFile(UploadToken uploadToken, String filePath) {
+    private void uploadFile(UploadToken uploadToken, String filePath, String category) {
         if (filePath != null) {
             File file = new File(filePath);
             // A path whose file does not exist sends code 5 instead of uploading.
             if (file.exists()) {
                 Map<String, String> params = new HashMap<>();
-                // Sent with the upload as an extra parameter; every other UploadOptions argument
-                // is null or false.
-                params.put("x:cat", "0");
+                // Sent with the upload as an extra parameter, falling back to DEFAULT_CATEGORY
+                // when no category is given; every other UploadOptions argument is null or false.
+                params.put("x:cat", TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category);
 
                 UploadOptions options = new UploadOptions(params, null, false, null, null);
                 // Uploads under the token's key and token. The completion handler runs
@@ -177,10 +182,26 @@
     }
 
     /**
-     * Requests one token and uses only the first. An empty or null token result is reported
+     * Like uploadImage, but tags the upload with the given category.
+     */
+    public void uploadImage(final String path, final String category) {
+        uploadImageWithCallback(path, category, null);
+    }
+
+    /**
+     * Uploads under the default category; see the three-argument form.
+     */
+    public void uploadImageWithCallback(final String path, Function2<Integer, String, Unit> callback) {
+        uploadImageWithCallback(path, DEFAULT_CATEGORY, callback);
+    }
+
+    /**
+     * Requests one token and uses only the first, and tags the upload with the given category,
+     * or the default one when it is null or empty. An empty or null token result is reported
      * as code 1001.
      */
-    public void uploadImageWithCallback(final String path, Function2<Integer, String, Unit> callback) {
+    public void uploadImageWithCallback(final String path, final String category,
+                                        Function2<Integer, String, Unit> callback) {
         // Stored before the token request, so this upload's results reach this callback unless a
         // later call replaces it first.
         this.callback = callback;
@@ -188,7 +209,7 @@
             @Override
             public void onResult(UploadTokenResult response) {
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
-                    uploadFile(response.getData().get(0), path);
+                    uploadFile(response.getData().get(0), path, category);
                 } else {
                     android.os.Message message = new android.os.Message();
                     message.obj = "图片上传失败";
